The collect checkbox on topic rows is unreliable. Tapping it again before the server answers sends a second request, and each reply bumps the count once more. The reply handler also writes into whatever view the row had when it was tapped. If that view has since been reused for another topic, the other row shows the wrong state. This topic then takes a count that was computed from the other topic's number.

While a request is in flight, its box should not accept further taps. A reply should change only the topic it belongs to. A failed request should show the server's message rather than fail silently.

Today the collect handler does three things in a row. It reverts the CheckBox's automatic toggle with `collect.setChecked(!collect.isChecked())`. It derives the requested state by negating the reverted box. Then it posts through `mRequest`. The anonymous `RequestListener2` captures the `collect` view itself. On success it sets that view's checked state, parses `collect.getText()` as a double, increments or decrements it, and writes the formatted result to both the box and `topic.setCollectCount`. `onFailure` is empty.

Two separate problems follow from that shape. The first is that nothing marks a request as outstanding. The box stays enabled, and the revert-then-negate dance gives the same answer on every tap until the reply arrives. Take a topic with count 12 that is not collected. If it is tapped twice quickly, two collect requests go out, each with `isCollect` true. Each success reads the box text and adds one, so the box and the topic end at 14 while the user collected once.

The second problem is view reuse. The adapter gets its row through `ViewHolder.get(context, view, viewGroup, ...)`, which presumably recycles convert views. So the `collect` reference held by the callback can belong to a different topic by the time the reply comes back. Say topic A shows 12 and is tapped, then scrolled away, and its view is rebound to topic B showing 40. A's success then checks B's box, turns B's text into 41, and stores "41" as A's collect count. B's model is untouched, so B's row flips back on the next bind, but A's count is now permanently wrong.

The fix for both is to treat the topic, not the view, as the source of truth, and to remember which topics have a request in flight. I add a set of pending topics to the adapter. It is compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to depend on how `TopicListBean` defines equality. Two beans with the same fields would still be different rows, and the set must not merge them. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

On bind, the box is enabled only when its topic is not pending. A disabled CheckBox neither toggles nor fires its click listener, so the double tap cannot happen through the UI. The listener still checks the set and returns early, as a second line of defence. Before that check it restores the box from `topic.isCollect()` rather than negating its own state. That way the revert is right even if the box and the model ever disagree. The requested state becomes `!topic.isCollect()`, and the same value goes to `RequestApi.getCollectTopicUrl`. For a correctly bound row this is exactly the flag the old `!collect.isChecked()` produced after the revert, so the request the server sees does not change.

When the request goes out, the topic is added to the pending set and the box is disabled right away. The callback never touches `collect` again. On success it removes the topic from the set, sets the flag on the topic, and recomputes the count from the topic's own value. It then calls `notifyDataSetChanged()` so that whichever row currently shows this topic is rebound from the model. This is probably inherited from `BaseAdapter` through `CommonBaseAdapter`, which still has to be checked, but the adapter overrides `getView` with the standard signature, so that is very likely.

To keep the count arithmetic identical, I parse `FormatData.format(topic.getCollectCount())`. That is exactly the string the bind writes into the box, so for a freshly bound row the parsed number is the same one the old code read from the box text. It also keeps me independent of the declared type of `getCollectCount()`. The result is stored with `topic.setCollectCount(FormatData.format(count))` as before. If the formatted text does not parse, the `NumberFormatException` branch still prints and logs the stack trace, and the flag is still updated while the count stays as it was. That branch is unchanged in behaviour.

I considered keeping the view update and merely checking that the box still belonged to the topic, for example through a tag. That would fix the wrong-row write but still leave the count derived from view text. It would also add another piece of per-view state to keep in sync. Rebinding from the model is simpler, and it is what the existing bind already does. The trade-off is that success and failure now rebind the whole list instead of patching one view. For a list of topics that refreshes this rarely, that is cheap.

`onFailure` used to do nothing, which left the box in its pre-tap state with no feedback. Now it must at least clear the pending entry and rebind, or the box would stay disabled forever. I also show the server's `message` in a short `Toast` when it is not empty, guarded with `TextUtils.isEmpty` so a null or empty message shows nothing. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The callbacks probably run on the main thread, since the old success handler already wrote to views from there. The topic's flag and count are left alone on failure.

Worked examples under the new code follow. Topic count 12, not collected, tapped once: the box is restored to unchecked and disabled, and a collect request goes out. On success the topic becomes collected with the formatted 13, and the rebind shows it checked and enabled. A second tap before the reply cannot reach the listener because the box is disabled, so the count ends at 13 rather than 14. In the recycled case, A's success stores 13 on topic A and rebinds. B's row is bound from topic B and keeps 40, unchecked.

Other edges: the pending set lives as long as the adapter. If the caller swaps in a new topic list, stale entries stay harmless, because identity lookups on new beans will not match. The caller creates the adapter with a context and a topic list, and that constructor is unchanged, as is the protected `mRequest` field. The row-tap behaviour that opens the detail screen is untouched. The header comment and the inline comments that described the box being updated from the callback need rewriting to match the new flow.

A test should pin down four things. Two taps before a reply send one request. A success updates only the tapped topic's flag and count, even when the row's view has been rebound to another topic. A failure re-enables the box without changing the topic. An unparsable count still flips the flag.

@@ -1,18 +1,21 @@
 /*
  * Binds topic rows for a list: avatar, image, name, date, text, tags, view count and a collect
  * checkbox. Tapping a row opens PublishDetailActivity with the topic in a Bundle under "detail".
- * Tapping the checkbox sends a POST through the adapter's HttpRequestProxy. On success, it updates
- * both the box and the topic's collect flag and count.
+ * Tapping the checkbox sends a POST through the adapter's HttpRequestProxy and disables the box for
+ * that topic until the reply. On success, it updates the topic's collect flag and count and
+ * rebinds the list; on failure it rebinds and shows the server's message, if any.
  */
 package com.pelvelor.app.beauty.diary.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.core.common.adapter.CommonBaseAdapter;
 import com.core.common.adapter.ViewHolder;
@@ -32,7 +35,10 @@
 import com.pelvelor.app.beauty.utils.ImageUrl;
 import com.pelvelor.app.beauty.widget.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailListAdapter extends CommonBaseAdapter<TopicListBean> {
     /**
@@ -40,6 +46,13 @@
      * request of every row.
      */
     protected HttpRequestProxy mRequest;
+
+    /**
+     * Topics whose collect request has not been answered yet, compared by identity so that two
+     * topics with equal fields are still tracked apart.
+     */
+    private final Set<TopicListBean> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListBean, Boolean>());
 
     public CircleDetailListAdapter(Context context, List<TopicListBean> list) {
         super(context, list);
@@ -73,57 +86,65 @@
         holder.setTextForTextView(R.id.tv_look_count, FormatData.format(topic.getViewCount()));
         final CheckBox collect = holder.getView(R.id.cb_collect);
 
-        // The checked state and count are set from the topic on every bind.
+        // The checked state and count are set from the topic on every bind. While a collect
+        // request for this topic is in flight the box is disabled so it cannot be tapped again.
         collect.setChecked(topic.isCollect());
         collect.setText(FormatData.format(topic.getCollectCount()));
+        collect.setEnabled(!mPendingCollect.contains(topic));
         /**
          * 点击收藏
          */
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled itself before this listener runs. Toggling back
-                // restores the state shown before the tap, so the box changes only when the server
-                // replies.
-                collect.setChecked(!collect.isChecked());
-                // After the revert, the negation is the state the user asked for: a box that
-                // showed collected gives false, meaning uncollect.
-                final boolean isCollect = !collect.isChecked();
-                // The same negation tells the URL builder which action to request.
-                String url = RequestApi.getCollectTopicUrl(!collect.isChecked(), topic.getId());
+                // The CheckBox has already toggled itself before this listener runs. Restoring it
+                // from the topic shows the state from before the tap, so the box changes only
+                // when the server replies and the list is rebound.
+                collect.setChecked(topic.isCollect());
+                if (mPendingCollect.contains(topic)) {
+                    return;
+                }
+                // The state the user asked for: a topic that is collected gives false, meaning
+                // uncollect. The same flag tells the URL builder which action to request.
+                final boolean isCollect = !topic.isCollect();
+                String url = RequestApi.getCollectTopicUrl(isCollect, topic.getId());
+                mPendingCollect.add(topic);
+                collect.setEnabled(false);
                 mRequest.performRequest(Method.POST, url, new RequestListener2() {
 
                     @Override
                     public void onSuccess(int i, String result) {
-                        // The box and the topic change only after success, so a rebound row
-                        // shows the same. On failure nothing happens and the box keeps its old
-                        // state.
-                        collect.setChecked(isCollect);
+                        // Only the topic is written here. The box may already show another
+                        // topic if its row was recycled, so the list is rebound instead and
+                        // whichever row shows this topic picks up the result.
+                        mPendingCollect.remove(topic);
                         topic.setCollect(isCollect);
-                        double count = 0;
                         try {
-                            // The new count is derived from the box text, not from the topic. For
-                            // example, text 12 with isCollect true becomes 13 and is written to
-                            // both the box and the topic. If the text does not parse, the flag is
-                            // still updated but the count is left as it was.
-                            count = Double.parseDouble(collect.getText().toString());
+                            // The new count is derived from the topic's count as formatted for
+                            // display. For example, 12 with isCollect true becomes 13. If it does
+                            // not parse, the flag is still updated but the count is left as it was.
+                            double count = Double.parseDouble(FormatData.format(topic.getCollectCount()));
                             if (isCollect) {
                                 count++;
                             } else {
                                 count--;
                             }
-                            collect.setText(FormatData.format(count));
                             topic.setCollectCount(FormatData.format(count));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             LogManager.w(Log.getStackTraceString(e));
                         }
-
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int i, String message, ErrorInfo error) {
-
+                        // The topic keeps its old state; rebinding re-enables the box.
+                        mPendingCollect.remove(topic);
+                        notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
